The related transactions list silently leaves out records it is meant to cover. Transactions in the "ACCT" and "OPSM" categories never appear, and activities filed under "ACVT" vanish as soon as the same entity also has "ACTV" ones. Choosing a follow-up type in any of these three categories does nothing at all. Users therefore get an incomplete picture and dead menu entries. All three should be listed with the activities or opportunities they belong to, and their follow-ups should open the matching action view. Follow-up entries with an unrecognised or missing category should simply do nothing. Grouping order stays as it is.

The knowledge of which business category belongs to which sort of transaction is spread over several places here, and they disagree. The callable has a table of category groups, `getTransactionEntryList` has a chain of comparisons, and the follow-up click listener has another chain. Each was evidently written with the same five sorts in mind, but only the callable's table knows about "ACCT" and "OPSM".

The effect on the list is a quiet loss. The callable filters the related transactions by "OPSM" and gets the matching ones, then hands them to `getTransactionEntryList`. That method compares the category with the activity, lead, opportunity, sales order and quote constants, plus the literal "ACVT". "OPSM" matches none of them unless a constant happens to have that value, which I doubt given that the table names it next to the opportunity constant. Nothing is added, nothing is thrown, and the records are gone before any sync key is collected.

"ACVT" fails in a different way. The callable only tries it when the category is the literal "ACTV" and that filter comes back null or empty. I take it that the activity constant is "ACTV", since otherwise the fallback could never run. So an entity with only "ACVT" activities shows them all, while an entity with one "ACTV" activity and three "ACVT" ones shows a single row. An either-or makes no sense when both codes resolve to activities.

The follow-up side has the same gap. The click listener checks `_busCat` against the five constants one after another, and if none matches, `newDetail` stays null and the broadcast is skipped. A menu entry whose process type maps to "OPSM" can be tapped without any reaction. The detail view base class also builds `FollowOnTextItem` objects with its own category, so it inherits the same dead entries and benefits from the same cure without changing.

The smallest cure would be to add the missing string comparisons to each chain, two in `getTransactionEntryList` and three in the click listener. I don't want that, because it leaves the same facts in three places, and the next category would again have to be remembered in all of them. It would also keep the pairing by index, where the data source at position i has to line up with the category group at position i purely by convention.

Instead I put the facts in one private enum, `TransactionKind`. Each constant carries its action view class and all of its categories, and supplies its data source, its lookup by object ID and its new detail entity. Activities own the activity constant, "ACCT" and "ACVT"; opportunities own the opportunity constant and "OPSM"; the other three own just their constants. A static `forCategory` answers which kind covers a given code, or null if none does.

Take an entity with three linked transactions: "ACTV" with GUID G1, "ACVT" with G2 and "OPSM" with G3. Today the activity pass finds G1, so it never looks for "ACVT" and G2 is dropped. The opportunity pass filters out G3 but the resolving method returns an empty list, so only G1's record is fetched. With the enum, the activity pass goes through "ACTV", "ACCT" and "ACVT" and resolves G1 and G2, and the opportunity pass resolves G3 through `CRMOpportunityDataSource`. Assuming the lookups succeed, three records are requested instead of one.

For the menu, take a choice with description "Service Opportunity" and category "OPSM". At present the tap reaches the end of the checks with `newDetail` null and returns. Afterwards `forCategory("OPSM")` gives the opportunity kind, a `CRMOpportunityDetail` is created from the description, and the navigation broadcast carries the class name of `CRMOpportunityActionView`. The partner copying, the user data and the extras are untouched.

Order deserves care. `values()` returns the constants as declared, so I declare them as activity, lead, opportunity, sales order, quote, which is the order of the current source list. Both the rows and the follow-up choices therefore stay grouped as now. Within a kind I keep filtering category by category, with the main constant first, so the keys for records under that constant still come before the newly found ones. How `getItemByID` orders its result is its own affair, and I call it exactly as before.

I keep `ArrayUtil.filter` and the existing comparator for the filtering rather than rolling my own loop. That way whatever the filter does with odd input remains what it does today, and the only difference is which categories are asked for. The worker that maps records to sync keys also stays as it is, since it goes by record class and already handles all five.

A missing category on the click path changes slightly. `_busCat.equals(...)` throws when the category is null, which could probably occur if the process type is not in the cache that supplies it. `forCategory` uses `contains` on an `Arrays.asList` list, which accepts null and answers false, so such an entry now does nothing. That fits the way unrecognised codes are already treated. In `getTransactionEntryList` a null category was skipped and still is, because no kind covers it, and a null GUID keeps its own check.

The lookups may throw checked exceptions, since they sit inside a `catch(Exception e)` today, so the enum's `find` declares `throws Exception` and the call stays inside that same try block. One failed record is still printed and skipped without losing the others. A lookup that returns null still puts a null in the list, just as the existing branches do; I leave that alone as a separate matter.

With the kinds supplying their sources, `createView` no longer has to assemble a source list and pass it to the callable and to the add button's listener. The sources are then fetched with `getInstance()` when they are needed, which for the callable is wherever it runs. The resolving method already calls `getInstance()` on the same five classes from within the callable, so this is not a new pattern, though it should be checked that none of them depends on being first created on the main thread. The two constructors are on private classes, so dropping a parameter affects nobody else. `FollowOnTextItem` and `getTransactionEntryList` keep their signatures.

A test should pin down the categories first: one related transaction for each of the constants, plus "ACCT", "ACVT" and "OPSM", all resolved by the right source, with "ACTV" and "ACVT" present together. It should then check that an unknown code yields no record, that groups come out in the declared order, and that tapping a follow-up in each category broadcasts the expected action view class, while an unknown or null category broadcasts nothing.

@@ -59,11 +59,129 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RelatedTransactionsListView extends BaseListView {
+
+	/**
+	 * The kinds of transaction this view handles. Each one owns its business categories, data
+	 * source, detail entity and action view. The declaration order is the order in which the
+	 * list groups its rows and the add button offers its choices.
+	 */
+	private enum TransactionKind {
+		ACTIVITY(CRMActivityActionView.class,
+				com.sybase.crm.abo.Constants.ACTIVITY_BUSINESS_CATEGORY, "ACCT", "ACVT") {
+			@Override
+			BaseDataSource dataSource() {
+				return CRMActivityDataSource.getInstance();
+			}
+
+			@Override
+			IData find(String objectID) throws Exception {
+				return CRMActivityDataSource.getInstance().findByObjectID(objectID, true);
+			}
+
+			@Override
+			DetailEntity newDetail(String description) {
+				return new CRMActivityDetail(description);
+			}
+		},
+		LEAD(CRMLeadActionView.class,
+				com.sybase.crm.abo.Constants.LEAD_BUSINESS_CATEGORY) {
+			@Override
+			BaseDataSource dataSource() {
+				return CRMLeadDataSource.getInstance();
+			}
+
+			@Override
+			IData find(String objectID) throws Exception {
+				return CRMLeadDataSource.getInstance().findByObjectID(objectID, true);
+			}
+
+			@Override
+			DetailEntity newDetail(String description) {
+				return new CRMLeadDetail(description);
+			}
+		},
+		OPPORTUNITY(CRMOpportunityActionView.class,
+				com.sybase.crm.abo.Constants.OPPORTUNITY_BUSINESS_CATEGORY, "OPSM") {
+			@Override
+			BaseDataSource dataSource() {
+				return CRMOpportunityDataSource.getInstance();
+			}
+
+			@Override
+			IData find(String objectID) throws Exception {
+				return CRMOpportunityDataSource.getInstance().findByObjectID(objectID, true);
+			}
+
+			@Override
+			DetailEntity newDetail(String description) {
+				return new CRMOpportunityDetail(description);
+			}
+		},
+		SALES_ORDER(CRMSalesOrderActionView.class,
+				com.sybase.crm.abo.Constants.SALES_ORDER_BUSINESS_CATEGORY) {
+			@Override
+			BaseDataSource dataSource() {
+				return CRMSalesOrderDataSource.getInstance();
+			}
+
+			@Override
+			IData find(String objectID) throws Exception {
+				return CRMSalesOrderDataSource.getInstance().findByObjectID(objectID, true);
+			}
+
+			@Override
+			DetailEntity newDetail(String description) {
+				return new CRMSalesOrderDetail(description);
+			}
+		},
+		QUOTE(CRMQuoteActionView.class,
+				com.sybase.crm.abo.Constants.QUOTE_BUSINESS_CATEGORY) {
+			@Override
+			BaseDataSource dataSource() {
+				return CRMQuoteDataSource.getInstance();
+			}
+
+			@Override
+			IData find(String objectID) throws Exception {
+				return CRMQuoteDataSource.getInstance().findByObjectID(objectID, true);
+			}
+
+			@Override
+			DetailEntity newDetail(String description) {
+				return new CRMQuoteDetail(description);
+			}
+		};
+
+		private final Class<?> actionView;
+		private final List<String> categories;
+
+		private TransactionKind(Class<?> actionView, String... categories) {
+			this.actionView = actionView;
+			this.categories = Arrays.asList(categories);
+		}
+
+		abstract BaseDataSource dataSource();
+
+		abstract IData find(String objectID) throws Exception;
+
+		abstract DetailEntity newDetail(String description);
+
+		/**
+		 * Returns the kind that covers the category, or null for an unknown or null category.
+		 */
+		static TransactionKind forCategory(String category) {
+			for (TransactionKind kind : values()) {
+				if (kind.categories.contains(category)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Compares a CRMAttachment's sync key with a key string and returns 0 on a match, otherwise
@@ -97,16 +215,6 @@
 
 		// extraData must be a UserData or the cast throws; the entity comes from its DATA1 entry.
 		detail = (DetailEntity)userData.getData(Constants.Extra.DATA1.toString(), null);
-
-		// Order matters: RelatedCallable pairs the source at index i with the category group at
-		// index i.
-		List<BaseDataSource> dataSources = Arrays.asList(	
-				CRMActivityDataSource.getInstance(),
-				CRMLeadDataSource.getInstance(),
-				CRMOpportunityDataSource.getInstance(),
-				CRMSalesOrderDataSource.getInstance(),
-				CRMQuoteDataSource.getInstance()				
-				);
 
 		// Related records come from RelatedCallable wrapped in an ArrayDataSource, since they span
 		// five entity data sources rather than one.
@@ -114,7 +222,7 @@
 				id, 
 				context, 
 				extraData, 
-				new ArrayDataSource(new RelatedCallable(dataSources, detail)), 
+				new ArrayDataSource(new RelatedCallable(detail)), 
 				R.layout.non_indexed_list2, 
 				true, 
 				this);
@@ -133,8 +241,7 @@
 						.findViewById(android.R.id.button1);
 
 				btn1.setVisibility(View.INVISIBLE);
-				btn1.setOnClickListener(new NewOnClickListener(dataSources,
-						detail));
+				btn1.setOnClickListener(new NewOnClickListener(detail));
 
 				final Button btn2 = (Button) view
 						.findViewById(android.R.id.button2);
@@ -154,11 +261,9 @@
 
 	private  static class RelatedCallable implements Callable<List<IData>>{
 
-		private List<BaseDataSource> dataSources;
 		private DetailEntity detail;
 
-		public RelatedCallable(List<BaseDataSource> dataSources, DetailEntity detail) {
-			this.dataSources = dataSources;
+		public RelatedCallable(DetailEntity detail) {
 			this.detail = detail;
 		}
 
@@ -170,27 +275,13 @@
 			// The related-transaction list here is shared by every category filter below.
 			List<RelatedTransaction> iRelationTransaction = detail.getRelatedTransactions(true);
 
-			// One category group per data source, in the same order
-			List<List<String>> categories = Arrays.asList(
-					Arrays.asList(
-							new String[] {com.sybase.crm.abo.Constants.ACTIVITY_BUSINESS_CATEGORY, "ACCT"}),
-							Arrays.asList(new String[] {com.sybase.crm.abo.Constants.LEAD_BUSINESS_CATEGORY}),
-							Arrays.asList(new String[] {com.sybase.crm.abo.Constants.OPPORTUNITY_BUSINESS_CATEGORY, "OPSM"}),
-							Arrays.asList(new String[] {com.sybase.crm.abo.Constants.SALES_ORDER_BUSINESS_CATEGORY}),
-							Arrays.asList(new String[] {com.sybase.crm.abo.Constants.QUOTE_BUSINESS_CATEGORY}))
-					;
-			// Example: for i = 2 (opportunities), transactions in OPPORTUNITY_BUSINESS_CATEGORY
-			// and "OPSM" are collected and resolved. Their sync keys are then fetched from
+			// Example: for OPPORTUNITY, transactions in OPPORTUNITY_BUSINESS_CATEGORY and "OPSM"
+			// are collected and resolved. Their sync keys are then fetched from
 			// CRMOpportunityDataSource.
-			for (int i = 0; i < dataSources.size(); ++i) {
+			for (TransactionKind kind : TransactionKind.values()) {
 				List<IData> filtered = new ArrayList<IData>();
-				for (int j = 0; j < categories.get(i).size(); ++j) {
-					List<RelatedTransaction> rtlist = ArrayUtil.filter(iRelationTransaction, CATEGORY_TRANSACTION_COMPARATOR, categories.get(i).get(j));
-					// Only when the literal "ACTV" finds nothing is "ACVT" tried;
-					// getTransactionEntryList also treats "ACVT" as an activity.
-					if ((rtlist == null || rtlist.isEmpty()) && categories.get(i).get(j).equals("ACTV")) {
-						rtlist = ArrayUtil.filter(iRelationTransaction, CATEGORY_TRANSACTION_COMPARATOR, "ACVT");
-					}	
+				for (String category : kind.categories) {
+					List<RelatedTransaction> rtlist = ArrayUtil.filter(iRelationTransaction, CATEGORY_TRANSACTION_COMPARATOR, category);
 					if (rtlist != null && !rtlist.isEmpty()) {
 						ArrayList<IData> transactionList = getTransactionEntryList(rtlist);
 						filtered.addAll(transactionList);
@@ -217,10 +308,10 @@
 					}
 				},
 				String.class);
-				// The lookup is skipped when no keys remain. Results are appended source by
-				// source, so the list is grouped by transaction type in the order of dataSources.
+				// The lookup is skipped when no keys remain. Results are appended kind by kind, so
+				// the list is grouped by transaction type in the order of TransactionKind.
 				if (keys != null && keys.length > 0) {
-					relatedTransactionDetailList.addAll(dataSources.get(i).getItemByID(keys));
+					relatedTransactionDetailList.addAll(kind.dataSource().getItemByID(keys));
 				}
 			}
 			return relatedTransactionDetailList;
@@ -233,11 +324,9 @@
 	 * order. If there are none, choices stays null and is passed to ListChoiceQA as null.
 	 */
 	private static class NewOnClickListener implements View.OnClickListener {
-		private List<BaseDataSource> dataSources;
 		private DetailEntity detail;
 
-		public NewOnClickListener(List<BaseDataSource> dataSources, DetailEntity detail) {
-			this.dataSources = dataSources;
+		public NewOnClickListener(DetailEntity detail) {
 			this.detail = detail;
 		}
 
@@ -245,10 +334,8 @@
 		public void onClick(View view) {
 			List<ListChoiceQA.ITextItem> choices = null;
 
-			Iterator<BaseDataSource> iter = dataSources.iterator();
-			while(iter.hasNext()) {
-				BaseDataSource dataSource = iter.next();
-				Object[] newElements = dataSource.getAuthorizedEntities();
+			for (TransactionKind kind : TransactionKind.values()) {
+				Object[] newElements = kind.dataSource().getAuthorizedEntities();
 				for (int i = 0; i < newElements.length; ++i) {
 					// The business category comes from the entity's process type, looked up
 					// through CustomUtil's cache.
@@ -290,39 +377,12 @@
 		@Override
 		public void onClick(View v) {
 
-			DetailEntity newDetail = null;
-			String newClass = null;
-
-			UserData userData = new UserData();
-			// These are independent checks; a category matching none leaves newDetail null, so the
-			// click does nothing. _busCat must be non-null or equals throws.
-			if (_busCat.equals(com.sybase.crm.abo.Constants.ACTIVITY_BUSINESS_CATEGORY)) {
-				newDetail = new CRMActivityDetail(_description);			
-				newClass = CRMActivityActionView.class.getName();
-			}
-
-			if (_busCat.equals(com.sybase.crm.abo.Constants.LEAD_BUSINESS_CATEGORY)) {
-
-				newDetail = new CRMLeadDetail(_description);
-				newClass = CRMLeadActionView.class.getName();
-			}
-
-			if (_busCat.equals(com.sybase.crm.abo.Constants.OPPORTUNITY_BUSINESS_CATEGORY)) {
-				newDetail = new CRMOpportunityDetail(_description);
-				newClass = CRMOpportunityActionView.class.getName();
-			}
-
-			if (_busCat.equals(com.sybase.crm.abo.Constants.SALES_ORDER_BUSINESS_CATEGORY)) {
-				newDetail = new CRMSalesOrderDetail(_description);
-				newClass = CRMSalesOrderActionView.class.getName();
-			}
-
-			if (_busCat.equals(com.sybase.crm.abo.Constants.QUOTE_BUSINESS_CATEGORY)) {
-				newDetail = new CRMQuoteDetail(_description);
-				newClass = CRMQuoteActionView.class.getName();
-			}
-
-			if (newDetail != null) {
+			// An unknown or null category has no kind, so the click does nothing.
+			TransactionKind kind = TransactionKind.forCategory(_busCat);
+			if (kind != null) {
+				DetailEntity newDetail = kind.newDetail(_description);
+				String newClass = kind.actionView.getName();
+				UserData userData = new UserData();
 
 				// Both the source and the new detail must implement ITransactionDetail for these
 				// casts.
@@ -387,25 +447,10 @@
 				RelatedTransaction trans = relatedTransList.get(i);
 				String objID = trans.get_relObjectGUID();
 				String type = trans.get_buscategory();
-				if (objID !=null && type != null)
+				TransactionKind kind = TransactionKind.forCategory(type);
+				if (objID !=null && kind != null)
 					try{
-						if(type.equals(com.sybase.crm.abo.Constants.ACTIVITY_BUSINESS_CATEGORY) || type.equals("ACVT")  ){
-							CRMActivity act = CRMActivityDataSource.getInstance().findByObjectID(objID, true);
-							list.add(act);
-						}else if(type.equals(com.sybase.crm.abo.Constants.LEAD_BUSINESS_CATEGORY)){
-							CRMLead lead = CRMLeadDataSource.getInstance().findByObjectID(objID, true);
-							list.add(lead);
-						}else if(type.equals(com.sybase.crm.abo.Constants.OPPORTUNITY_BUSINESS_CATEGORY)){	
-							CRMOpportunity opp = CRMOpportunityDataSource.getInstance().findByObjectID(objID, true);
-							list.add(opp);									
-						}else if(type.equals(com.sybase.crm.abo.Constants.SALES_ORDER_BUSINESS_CATEGORY)){
-							CRMSalesOrder so = CRMSalesOrderDataSource.getInstance().findByObjectID(objID, true);
-							list.add(so);		
-						}else if(type.equals(com.sybase.crm.abo.Constants.QUOTE_BUSINESS_CATEGORY)){
-							CRMQuote quote = CRMQuoteDataSource.getInstance().findByObjectID(objID, true);
-							list.add(quote);		
-						}	
-
+						list.add(kind.find(objID));
 					}catch(Exception e){
 						e.printStackTrace();
 					}
